The notice screen opens every in-page link inside the same web view, but the hardware back key ignores that. A user who follows a link from the notice and presses back leaves the whole notice instead of returning to the page they came from. The notice pages also have no native command to step back. They can only close the screen. Back should return through the pages the user has opened and close the notice only from the first page. Notice pages should also have a native command that does the same.

The activity loads the notice URL from the "settings_url" extra into a CusWebView, with the stored uid and token appended. Its WebViewClient intercepts every navigation in shouldOverrideUrlLoading. A handful of nativechannel:// URLs map to native actions: close, change, logout, open_qq and open_wx. Any other URL has uid and token rewritten into it and is loaded again with view.loadUrl in the same view, and the method returns true. As a result, browsing inside the notice builds up a real WebView history. Nothing in the activity ever consults that history.

The activity has no onBackPressed override. Back therefore falls through to whatever BaseActivity does, which is probably the default finish. Take a user on the first notice page A who taps a link to page B. The link is rewritten and loaded, so B is now on screen with A behind it in history. Pressing back today closes the notice entirely. The exits a page can offer are nativechannel://close, change and logout, which all finish. No route leads back to A without reopening the notice from the game.

What I want is the usual web view behaviour. If mWebView.canGoBack() is true, back calls goBack(). Otherwise back keeps its current effect. Pages should also get a nativechannel://back command with the same logic, so a page can draw its own back button. On the first page that command has to close the notice. Otherwise the button would silently do nothing. Both paths share one decision, so I will put it in a small private helper that returns whether it stepped back. onBackPressed calls super.onBackPressed() when the helper returns false, and the URL branch calls finish(). Calling super rather than finish() keeps whatever BaseActivity adds to back handling on the first page.

Another option is onKeyDown with KeyEvent.KEYCODE_BACK. That would need a new import and duplicates what onBackPressed already covers, so I prefer the override. I also considered loading the previous URL by hand. I am not doing that because goBack() already restores the page. The rewritten uid and token from the else branch are part of each history entry, so the earlier page still carries valid parameters.

The existing page-load hooks should handle going back without extra work. goBack triggers onPageStarted and onPageFinished like any other load, so waitingd is shown and dismissed as it is now. The cache mode stays LOAD_CACHE_ELSE_NETWORK, so going back to A should normally come from cache quickly. Native commands never enter history because shouldOverrideUrlLoading returns true without loading them. A back press will therefore never land on a nativechannel:// URL. The new branch sits beside the close branch, before the else that rewrites and loads links. That keeps "nativechannel://back" from being treated as an ordinary link and passed to loadUrl.

Some things must stay as they are. The initial URL construction, the other native commands and their ordering of finish() against the account calls, and the toasts for missing apps are all untouched. The class is only launched by intent from HDOfficialMobile and from the phone registration fragment. Neither depends on back behaviour, so both callers keep working unchanged. A notice that never navigates away from its first page behaves exactly as before: canGoBack() is false and back goes to super.onBackPressed().

Two comments become inaccurate and need mending. The class description should say that in-page links stay in the view and that back or nativechannel://back returns through them before closing. The comment on the else branch should note that each reloaded link becomes a history entry.

A test should pin down three cases. The first opens the notice, triggers a link to B, and sends back: the activity must still be running with A displayed. A second back must then finish the activity. The second case loads nativechannel://back on the first page, which must finish the activity. The same command on page B must return to A without finishing. The third case checks that the existing close command still finishes immediately even when history exists.

@@ -24,6 +24,8 @@
 /**
  * Description:显示在初始化阶段用url显示的游戏公告
  * 公告的url由Intent的"settings_url"传入，打开时会把本地保存的用户id和token作为参数加在url后面，这样url才能拿着token来访问服务器端
+ * Links inside the notice open in the same view. The back key and "nativechannel://back" step back
+ * through those pages first and only close the notice from the first page.
  */
 public class HDNoticeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -103,6 +105,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.equals("nativechannel://close")) {
                 finish();
+            } else if (url.equals("nativechannel://back")) {
+                // Returns to the previous notice page, or closes the notice on the first page.
+                if (!goBackInNotice()) {
+                    finish();
+                }
             } else if (url.equals("nativechannel://change")) {
                 HDLog.e("---------------[" + url);
                 // The notice closes before the account switch starts.
@@ -128,7 +135,7 @@
                 }
             } else {
                 // Any other link is reloaded in the same view with the current uid and token put
-                // into it.
+                // into it. It becomes a history entry, so back returns to the page that opened it.
                 url = StringUtils.replaceAccessTokenReg(url, "uid", mUid);
                 url = StringUtils.replaceAccessTokenReg(url, "token", mToken);
                 view.loadUrl(url);
@@ -146,6 +153,29 @@
     }
 
     /**
+     * Goes back through the pages opened inside the notice before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInNotice()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the notice web view back one page if it has history.
+     *
+     * @return true if it went back, false if the first notice page is showing
+     */
+    private boolean goBackInNotice() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts another app by its package and launcher activity. FLAG_ACTIVITY_NEW_TASK puts it in
      * its own task. If that component does not exist, startActivity throws
      * ActivityNotFoundException.
